The squad card shows labels with nothing behind them. When a side has no substitutes, the "Yedekler" heading still appears with an empty space below it, and when the coach name is an empty or blank string the card prints "Teknik Direktör: " and stops there. Both look like a loading failure rather than missing data. A label should appear only when there is something to show under or after it. Cards with a real coach name and at least one substitute must look exactly as they do now, and the momentum card must not change.

For kind 0 the card is a column of up to three parts: the header text, a coach line, and the substitutes section made of the "Yedekler" heading and one row per player. Only the coach line has any condition on it today, and that condition covers null alone. The heading is emitted unconditionally, and the comment under it even records that an empty list leaves it with nothing beneath. So the cause is in this composable: it decides on labels without asking whether their content exists.

Two inputs show it. With header "4-3-3", coach "" and an empty players list, the present lines draw "4-3-3", then "Teknik Direktör: " with no name, then "Yedekler" and nothing more. The empty string passes the safe call because it is not null, and the loop simply runs zero times after the heading is already out. With the new lines the same input draws "4-3-3" alone. With coach "A. Coach" and one player numbered 12, both versions draw the header, the coach line, the heading and one row.

For the coach I keep the cast and the let, and put a takeIf with isNotBlank between them. The cast to a nullable String still happens first, so a value of the wrong type fails with ClassCastException just as the class comment promises, and null still skips the line. I choose isNotBlank over isNotEmpty because a name of only spaces looks identical on screen to an empty one. I do not trim a real name: tidying the text is a different matter, and whatever non-blank string comes in should be printed as it is today.

For the substitutes I put the heading and the loop together under one check that the list is not empty. Guarding only the heading would give the same picture, since the loop over an empty list emits nothing, but it would leave the heading and its rows looking like unrelated statements. As one block they read as a section that is either there or not, and anything later added to that section falls under the same condition. The row code itself keeps its 18dp number width, its fonts and its ellipsis; it only moves one level deeper.

Layout needs no further adjustment. The column spaces its children by 4dp, and that spacing applies only between children that are actually emitted. Leaving out the heading therefore also removes its gap and its 2dp top padding, so a card with neither part shrinks to the header plus the column's own 12dp padding. Hiding the whole card in that case is not this class's call: the header is still worth showing, and the card around it is created by the caller.

Callers do not have to change. One passes a title, a coach and a player list with kind 0, and that is the path affected. The other builds the momentum card with kind 1 and passes the goals of the timeline as the list, which can probably be empty for a goalless match. That is a perfectly good chart, so the emptiness check must sit inside the kind 0 branch and not at the top of invoke, where it would also strip a legitimate momentum card.

The comments have to follow. The one saying that an empty list still shows the heading becomes false and goes away, and the opening comment should say that the coach line and the list each appear only when they have content. I also want the class comment to spell out what null, blank and empty mean for kind 0, because the constructor values are untyped and a caller can learn the rules nowhere else.

A UI test should pin down that "Yedekler" is absent for an empty list and present once for a list of one, and that no text starting with "Teknik Direktör" exists for a coach of null, "" or "  ". It should also check that the two conditions are independent: a coach with no substitutes keeps the coach line, and substitutes with a blank coach keep the heading and every row in list order.

@@ -1,7 +1,8 @@
 /*
- * Renders one of two card bodies, chosen by kind. Kind 0 shows a header line, an optional coach
- * line and a numbered list of substitutes. Any other kind shows a titled momentum bar chart. The
- * three constructor values are untyped and cast inside invoke, so their meaning depends on kind.
+ * Renders one of two card bodies, chosen by kind. Kind 0 shows a header line, then a coach line
+ * and a numbered list of substitutes, each only when there is something to put in it. Any other
+ * kind shows a titled momentum bar chart. The three constructor values are untyped and cast inside
+ * invoke, so their meaning depends on kind.
  */
 package app.home
 
@@ -29,6 +30,10 @@
  * For kind 0, header must be a String, coach a String or null, and players must hold SquadPlayer
  * items. For other kinds, header must be MomentumData and coach a Match. A mismatch throws
  * ClassCastException during composition.
+ *
+ * For kind 0, a null or blank coach leaves out the coach line, and an empty players list leaves out
+ * the "Yedekler" heading together with its rows. For other kinds, an empty players list is valid
+ * and hides nothing here.
  */
 class SquadContent(val header: Any?, val coach: Any?, val players: ArrayList<*>, private val kind: Int) :
     @Composable () -> Unit {
@@ -38,18 +43,21 @@
             0 -> {
                 Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(header as String, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                    (coach as String?)?.let {
+                    // A blank name counts as no coach, so the label never stands alone.
+                    (coach as String?)?.takeIf { it.isNotBlank() }?.let {
                         Text("Teknik Direktör: $it", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 9.sp)
                     }
-                    Text("Yedekler", fontSize = 9.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 2.dp))
-                    // An empty list still shows the "Yedekler" heading with nothing under it.
-                    players.forEach { item ->
-                        val player = item as SquadPlayer
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The number column has a fixed 18dp width, so names line up whether
-                            // numbers have one or two digits.
-                            Text(player.number, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 9.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(18.dp))
-                            Text(player.name, fontSize = 9.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    // The heading and its rows form one section, left out when there are no substitutes.
+                    if (players.isNotEmpty()) {
+                        Text("Yedekler", fontSize = 9.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 2.dp))
+                        players.forEach { item ->
+                            val player = item as SquadPlayer
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // The number column has a fixed 18dp width, so names line up whether
+                                // numbers have one or two digits.
+                                Text(player.number, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 9.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(18.dp))
+                                Text(player.name, fontSize = 9.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                            }
                         }
                     }
                 }
